A holiday pay setting can have several fields filled in at once, but only the first one in a fixed order decides the pay. That order exists only inside the pay-slip calculation, so nothing else can tell which field counts, and a filled field that loses is passed over in silence. A setting should be able to say, without a pay slip, which treatment applies, including that none does, and whether a given treatment is filled in but overridden. The calculation must follow that same answer, and the resulting pay elements must stay exactly as they are today.

The method getLiquidazioneCustom does two jobs in one chain of conditions. It decides which configured field counts, and it works out the money or hours for that field. The decision is nothing more than the order in which the conditions are written: rest hours, monthly fraction, paid hours, daily fraction, the Sunday flag, and finally the fixed amount. To know the outcome for a row you have to run the whole calculation, and that needs a Cedolino and a Datoretributivo.

That matters because the fields are independent of each other. Nothing in the chain objects when two of them are filled in; the later one simply never gets its turn. Someone who enters a fixed amount on a row that already has a monthly fraction gets the fraction, and the only message near the end of the calculation says that a custom treatment is used, not which one.

Take a row with a monthly fraction of 0.50 and a fixed amount of 100. Today the rest-hours test fails, the monthly test succeeds, and m becomes the global monthly pay times 0.50. The 100 is read into importofisso at the top and then goes nowhere. With the new code the calculation takes the same path and gives the same m, but getTrattamento on that row answers FRAZIONE_MENSILE and isIgnorato(IMPORTO_FISSO) answers true, so the loss can be shown before any slip is computed.

The core of the change is to name the choices. I want a nested enum, Trattamento, with one constant for each branch, declared in the order the chain uses now. getTrattamento walks the constants and returns the first whose field is set. The calculation then switches on that answer instead of testing the fields itself, so the order is written down once and there is no second copy that could drift.

The cheaper route would be to add a query method that repeats the chain and leave the calculation alone. I reject it because it creates exactly the two copies I want to avoid: the first time somebody reorders one of them, a screen would promise one treatment and the slip would pay another. For a pay rule that is worse than having no query at all.

The class already has numbered constants such as _IS_GG_RIPOSO, so integer codes would match an existing habit. I still prefer an enum here. The set is closed, the declaration order carries meaning, and values() gives me the walk for free. The price is that moving a constant changes what people are paid, so the comment on the enum has to say that plainly.

A row with nothing set needs an answer too. Returning null would force a guard in the calculation, because a switch on a null enum throws, and inside this try block a throw would probably surface as a stack trace for a perfectly ordinary row. I add NESSUNO as a last constant instead. It has no case in the switch, so m keeps its initial null and the check on m that follows builds no element, just as happens now when every condition fails.

"Set" has to keep its present meaning. For the five numeric fields it means not null, not greater than zero. A row with rest hours of 0 and a daily fraction of 1 takes the rest-hours branch today, and under the new code getTrattamento gives ORE_RIPOSO for it, with FRAZIONE_GIORNALIERA reported as overridden. Treating zero as empty may be tempting, but it would change pay, and that is a separate decision. At least the new query makes such a row easy to spot.

The Sunday flag is the odd one out, since it is a Short turned into a boolean by Conversion.toBoolean. I use the same conversion in the new private test. Today that conversion runs on every call, whatever branch wins, while the walk stops at the first field that is set. The discarded call to isEstesoASabato just below does the same conversion and stays where it is, so if the conversion ever fails on some stored value, it still fails in the same calls as before.

The position of the new call inside the method matters for the same reason. I put it within the try block, where bDomenicale is computed now, so a failure while reading the fields still ends up in the same handling. The bDomenicale variable has no reader left and goes. The local importofisso used to serve only the null test, while the amount was fetched a second time for Money.euro; the fixed-amount case can now use the local directly.

The branch bodies should otherwise move over untouched. The rest-hours case still starts from a fresh euro amount, the paid-hours case still scales qnt and sets idum to 1, and the daily and fixed amounts are still scaled to part-time. What a switch adds is the risk of falling through, so every case ends with a break, the last one included. Without one after the paid-hours case, for instance, the hourly rate would be overwritten by the daily amount.

For the overridden fields I considered returning a list. A yes-or-no question per treatment seems a better fit: a screen with one input per field probably wants to mark that one input, and anyone who needs the full set can loop over values(). isIgnorato is true only when the field is set and something earlier wins, so it is false for the deciding treatment, for an empty field and for NESSUNO. Its argument must not be null, and the comment says so.

Existing callers are not affected. The panels look rows up with get or getOrCreate and reset them with clear, and none of those signatures change; the additions are new public members beside them. Whether a screen should show the overridden fields is a later step. The comment at the top and the one in isEstesoASabato both credit getLiquidazioneCustom with testing the fields, which stops being accurate, so both need to point at getTrattamento.

A test should pin the order first: fill all six fields, check for ORE_RIPOSO, then empty the winner and check the next, down to NESSUNO. It should check that a zero counts as set, and that isIgnorato is false for the winner and for blank fields. On the calculation side, one row per treatment compared with today's quantity, unit and amount would catch a missing break, and a row with no field set should still give a null element.

@@ -1,9 +1,10 @@
 /*
  * Stores one holiday pay setting per pair of contract detail id and holiday type id, below the
  * parent setup in Contrattofestivitaretrib. Besides lookup, creation and deletion,
- * getLiquidazioneCustom turns the configured fields into one pay-slip element. It tests the fields
- * in a fixed order: rest hours, monthly fraction, paid hours, daily fraction, Sunday treatment
- * flag, fixed amount. The first field that is set decides the element. Most branches scale their
+ * getLiquidazioneCustom turns the configured fields into one pay-slip element. getTrattamento
+ * tests the fields in the order of the Trattamento constants: rest hours, monthly fraction, paid
+ * hours, daily fraction, Sunday treatment flag, fixed amount. The first field that is set decides
+ * the element, and isIgnorato tells which other set fields lose to it. Most branches scale their
  * hours or amount to the slip's part-time ratio through Retribuzione0.proporzionaAlParttime.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -34,6 +35,27 @@
     public static final int _IS_GG_RIPOSO = 3;
 
     public static final boolean B_PROPORZIONA_AL_PARTTIME = true;
+
+    /**
+     * The ways a row can pay a holiday, in order of precedence: when several fields are set, the
+     * constant that comes first here decides. Reordering the constants changes the pay.
+     */
+    public enum Trattamento {
+        /** Compensation with rest hours. */
+        ORE_RIPOSO,
+        /** Fraction of the monthly pay. */
+        FRAZIONE_MENSILE,
+        /** Number of hours paid at the hourly rate. */
+        ORE_RETRIBUITE,
+        /** Fraction of the daily pay. */
+        FRAZIONE_GIORNALIERA,
+        /** Same treatment as a holiday that falls on a rest day. */
+        DOMENICALE,
+        /** Fixed amount in euro. */
+        IMPORTO_FISSO,
+        /** No field is set; the row gives no custom pay. */
+        NESSUNO
+    }
 
     /**
      * A null holiday type makes get return null and skips creation, so the result is null.
@@ -145,7 +167,7 @@
 		try {
 			BigDecimal percentuale_retrib_mese = getFrazioneretribmensile();
 			BigDecimal percentuale_retrib_giorno = getFrazioneretribminima();
-			boolean bDomenicale = Conversion.toBoolean( getTrattamentodomenicale() );
+			Trattamento trattamento = getTrattamento();
 			isEstesoASabato();
 			BigDecimal orereretribuzione = getOreretribuzione();
 			BigDecimal importofisso = getImportofisso();
@@ -155,7 +177,9 @@
 			// This id is passed to Unitamisura.get. It starts at 9 and is set to 1 only in the
 			// rest-hours and paid-hours branches.
 			int idum = 9;
-			if (getOreriposo() != null) {
+			// NESSUNO has no case: m stays null and no element is built.
+			switch (trattamento) {
+			case ORE_RIPOSO:
 				// A fresh euro Money is used only so that m is non-null and the element gets
 				// built; the compensation is carried by the hours.
 				m = Money.euro();
@@ -163,12 +187,13 @@
 				hh_compensaz = Retribuzione0.proporzionaAlParttime(hh_compensaz, _pt);
 				idum = 1;
 				cedolino.getLogger().logInfo("Compenso con ore di riposo: " + hh_compensaz);
-			} else
-			if (percentuale_retrib_mese != null) {
+				break;
+			case FRAZIONE_MENSILE:
 				// The monthly pay comes from getRetribGlobaleDiFattoMensilePt and gets no further
 				// part-time scaling here.
 				m = cedolino.getRetribGlobaleDiFattoMensilePt(datoRetrib).multiply(percentuale_retrib_mese);
-			} else if (orereretribuzione != null) {
+				break;
+			case ORE_RETRIBUITE:
 				// The amount is the hourly rate, and the configured hours, scaled to part-time,
 				// become the quantity.
 				m = cedolino.getRetribOraria(datoRetrib);
@@ -176,7 +201,8 @@
 				// il parttime trasforma le ore in quelle "lavorabili"
 				qnt = Retribuzione0.proporzionaAlParttime(qnt, _pt);
 				idum = 1;
-			} else if (percentuale_retrib_giorno != null) {
+				break;
+			case FRAZIONE_GIORNALIERA:
 				// il parttime trasforma l'importo in quello "lavorabile"
 				Money retrib_gg = cedolino.getRetribGiornaliera(datoRetrib);
 				if (retrib_gg != null) {
@@ -185,12 +211,15 @@
 				// Scaling runs even when the daily pay was null, so whether an element is built
 				// depends on what proporzionaAlParttime returns for null.
 				m = Retribuzione0.proporzionaAlParttime(m, _pt);
-			} else if (bDomenicale) {
+				break;
+			case DOMENICALE:
 				m = CalcoloFestivita.calcDummyPerGiornoRiposo(cedolino, datoRetrib);
-			} else if (importofisso != null) {
-				m = Money.euro(getImportofisso());
+				break;
+			case IMPORTO_FISSO:
+				m = Money.euro(importofisso);
 				// il parttime trasforma l'importo in quello "lavorabile"
 				m = Retribuzione0.proporzionaAlParttime(m, _pt);
+				break;
 			}
 			if (m != null) {
 				cedolino.getLogger().logInfo("Uso trattamento personalizzato per il calcolo della festività");
@@ -219,8 +248,49 @@
 		return cedElem;
 	}
 
+	/**
+	 * The treatment that decides the pay of this row: the first one, in the order of the
+	 * constants, whose field is set. Never null; NESSUNO when no field is set.
+	 */
+	public Trattamento getTrattamento() {
+		for (Trattamento t : Trattamento.values()) {
+			if (isImpostato(t)) {
+				return t;
+			}
+		}
+		return Trattamento.NESSUNO;
+	}
+
+	/**
+	 * True when the field of the given treatment is set but has no effect, because a treatment
+	 * with higher precedence is set too. The argument must not be null.
+	 */
+	public boolean isIgnorato(Trattamento t) {
+		return isImpostato(t) && t != getTrattamento();
+	}
+
+	private boolean isImpostato(Trattamento t) {
+		// A zero counts as set: only a null leaves the choice to the next treatment.
+		switch (t) {
+		case ORE_RIPOSO:
+			return getOreriposo() != null;
+		case FRAZIONE_MENSILE:
+			return getFrazioneretribmensile() != null;
+		case ORE_RETRIBUITE:
+			return getOreretribuzione() != null;
+		case FRAZIONE_GIORNALIERA:
+			return getFrazioneretribminima() != null;
+		case DOMENICALE:
+			return Conversion.toBoolean( getTrattamentodomenicale() );
+		case IMPORTO_FISSO:
+			return getImportofisso() != null;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isEstesoASabato() {
-		// Reads the same field that getLiquidazioneCustom uses as the Sunday treatment flag.
+		// Reads the same field that getTrattamento uses as the Sunday treatment flag.
 		Short s = getTrattamentodomenicale();
 		boolean b = Conversion.toBoolean(s);
 		return b;
